The 我的二手 screen only ever asks for the first page of the user's own items. Someone who has published more than one page cannot see the remaining items there, so they cannot open or delete them from this screen, and nothing hints that the list is incomplete. Let the user continue from the bottom of the list until every item is shown, while the items already on screen stay in place during the wait. After returning to the screen or deleting an item, the list should reach as far as before. Short lists should look as they do today.

The cause sits in `load`. It calls `equipmentPage` with a literal page number of 1 and `Keys.PAGE_SIZE`, and those two arguments never vary. The header comment says that `onResume` and a confirmed delete also go through `load`, so every request this screen makes is the same first page. Item number `PAGE_SIZE` + 1 is never requested.

The rendering side hides the problem. The loop in `paint` adds one card per returned row to `llBody`, and after the last card the function simply ends. A list that was cut off at the page size therefore looks exactly like a complete one. Since the delete control and the click that opens the detail are attached to each card, an item without a card cannot be managed from this screen.

The obvious remedy is to request page 2, then page 3, and append the results. I decide against it because of how results arrive. They come through live data that `paint` receives as a bare list of rows, with nothing in that list to say which page it belongs to. If a reload overlaps a request for page 2, `paint` cannot tell whether to replace the rows or append to them. Two quick taps could also append the same page twice.

Deletion makes numbered pages worse. Once an item from the first page is removed, every later item moves up by one, so the next page skips an item unless everything is fetched again. Reloading after a delete would then need several requests whose results have to be joined in the right order.

Instead I keep the page number at 1 and let the requested count grow. A new field, `limit`, starts at `Keys.PAGE_SIZE`, and `equipmentPage` receives it as the size. Every result is then a prefix of the user's whole list, so `paint` can go on replacing everything with what it gets. No accumulated list is needed, and neither is any merging or removal of duplicates.

To know whether more may exist, I compare `rows.size` with `limit` after the cards are added. If the result fills the requested count, it may have been cut off, so a footer row reading 加载更多 follows the last card. If it falls short, the list is complete and no footer appears. Suppose `PAGE_SIZE` is 20 and the user has 45 items. Today the screen shows 20 cards and stops. With the new lines it shows 20 cards and the footer, then 40 cards and the footer after one tap, then 45 cards without the footer after a second tap, because 45 is below the `limit` of 60.

The exact multiple deserves a look. With the same page size and exactly 20 items, the first result has 20 rows against a `limit` of 20, so the footer appears although nothing is left. One tap raises `limit` to 40, the result still has 20 rows, and the footer goes away. That costs one needless tap, but the footer never stays for good. A total count in the response would avoid it, but I would have to check whether the bean carries one, and I prefer not to depend on that.

The footer's click handler sets `limit` to the number of rows on screen plus `PAGE_SIZE`, rather than adding to the current `limit`. With 20 rows shown, a double tap asks for 40 both times, whereas incrementing would jump to 60. It also makes a retry correct: if a request fails and no result arrives, the footer is still there, and another tap repeats the same request. This is why I leave the footer clickable while its text reads 加载中....

The tap must not go through `load`, because `load` calls `showEmpty` first, and that probably replaces the rows with the message. Someone at the bottom of a long list would lose sight of it on every tap. So I move the `equipmentPage` call into a private `requestRows`, which `load` calls after `showEmpty` and the footer calls directly. `load` keeps its name, its visibility and its loading message. The rows are rebuilt within one call to `paint`, so the scroll position probably survives, but that is worth confirming on a device.

Because `limit` is a field of the activity, it outlives each reload. A user who has expanded the list to 40 rows, opens one and comes back gets a reload that asks for 40 again, and the same holds after a delete. Resetting `limit` in `load` would fold the list back to one page each time, which would be tiresome for someone clearing out old items. A newly created activity starts again from one page.

There is a price. Each tap fetches the earlier rows again and inflates their cards again, so the cost grows with the length of the list. For one person's own second-hand items that is probably acceptable. The assumption that still has to be checked is that the backend accepts a size above `PAGE_SIZE`. If it silently caps the size, the result falls short of `limit`, the footer disappears, and the items beyond the cap stay hidden.

A test should pin down the boundary: a result one row short of `limit` shows no footer, and a result equal to `limit` shows one. It should also check that two taps on the same footer request the same count, that the existing cards remain while the footer waits, and that a call to `load` after expanding asks for the expanded count. The footer is a plain `TextView` built in code, so no new layout is required, only the imports for `Gravity` and `ViewGroup`. The header and class comments should mention the footer too, since they describe how the list is loaded and shown.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's second-hand items and lets each one be opened or deleted. initView
  * observes the page live data and triggers the first load. onResume reloads on later returns, and
  * a confirmed delete also calls load, so every change is followed by a fresh request whose result
- * paint turns into inflated rows.
+ * paint turns into inflated rows. A result that fills the requested count may have been cut off, so
+ * paint then ends the list with a footer row that requests a longer list.
  */
 package com.dratetia.mall.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +33,8 @@
  * Mine -> 我的二手.
  *
  * Lists the logged-in user's own second-hand items (cover = first image, title = content,
- * price). Each row opens the item's detail and can be deleted after a confirmation.
+ * price). Each row opens the item's detail and can be deleted after a confirmation. When there may
+ * be more items than are shown, a footer row at the bottom extends the list by one page size.
  */
 class MpHandActivity : BaseActivity<ActivityMpShellBinding>() {
 
@@ -39,6 +43,13 @@
      * when the screen first appears.
      */
     private var opened = false
+
+    /**
+     * How many items each request asks for, counted from the start of the list. It grows when the
+     * user taps the footer row and is kept across reloads, so returning to the screen or deleting
+     * an item does not fold an extended list back to its first page.
+     */
+    private var limit = Keys.PAGE_SIZE
 
     @ViewModel
     private val showViewModel by lazy { ViewModelProvider(this)[ShowViewModel::class.java] }
@@ -59,8 +70,17 @@
 
     fun load() {
         showEmpty(this, "加载中...")
+        requestRows()
+    }
+
+    /**
+     * Requests the first [limit] items without touching the rows on screen. The page number stays 1
+     * and only the size grows, so every result is the whole list to show and paint can replace the
+     * old rows with it.
+     */
+    private fun requestRows() {
         // The user id comes from the stored login user, and null is passed when no user is stored.
-        showViewModel.equipmentPage(1, Keys.PAGE_SIZE, UserRepository.getLoginUser()?.userId, null, null, false)
+        showViewModel.equipmentPage(1, limit, UserRepository.getLoginUser()?.userId, null, null, false)
     }
 
     private fun paint(rows: List<CalraRenBean>) {
@@ -96,6 +116,34 @@
             card.findViewById<TextView>(R.id.tv_delete).setOnClickListener { confirmDelete(item) }
             mViewBinding.llBody.addView(card)
         }
+        // Fewer rows than requested means that the list is complete.
+        if (rows.size >= limit) addMoreRow(rows.size)
+    }
+
+    /**
+     * Adds the footer row that extends the list beyond the [shown] items.
+     *
+     * The next limit is worked out from the rows on screen, not from the current limit. Tapping
+     * again while waiting, or after a failed request, therefore repeats the same request.
+     */
+    private fun addMoreRow(shown: Int) {
+        val more = TextView(this)
+        // 16dp on every side keeps the row easy to tap.
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        more.setPadding(pad, pad, pad, pad)
+        more.gravity = Gravity.CENTER
+        more.text = "加载更多"
+        more.setOnClickListener {
+            // Only the footer shows the waiting state; the rows above it stay in place.
+            more.text = "加载中..."
+            limit = shown + Keys.PAGE_SIZE
+            requestRows()
+        }
+        mViewBinding.llBody.addView(
+            more,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun confirmDelete(item: CalraRenBean) {
